LifecycleTracker always moves its observers to whatever state its owner asks for. There is no way to keep them at STARTED, say, while the owner itself goes on to RESUMED, as a container needs for a page that is on screen but not the active one.

Let callers set an upper limit with `setMaxState`. Observers should drop at once if they are above it, later requests should stop at it, and passing null should lift it and bring observers to the state last asked for. Limits below CREATED should be refused with an IllegalArgumentException. Trackers without a limit must behave as today.

The state-change case takes the state it is handed, compares it with `currentState`, and stops if the two are equal. Otherwise, as its comment says, it syncs at once or sets `pendingSync` when it is nested. The requested state and the state observers are driven to are therefore the same thing. A container that wants a page held at STARTED would have to filter the owner's requests before they arrive, and would also have to remember what it had filtered out so that it could replay it later.

That second half is the real gap. If a request for RESUMED is simply swallowed, nothing knows afterwards that RESUMED was wanted. So I need two pieces of information beside `currentState`: the limit, and the last state asked for. The constructor starts `currentState` at INITIALIZED, and the remembered request has to start at the same value, so that setting a limit on a fresh tracker does not move it.

I apply the limit inside the state-change case and leave the two observer passes alone. Capping in the passes would mean that `currentState` says RESUMED while observers sit at STARTED, and every comparison against it would need the same adjustment, including the check that decides whether a sync is finished. If `currentState` itself holds the limited value, those comparisons should stay right as they are. The existing stack of states is no substitute either: it exists for nested additions, and a long-lived entry in it would get mixed up with the entries that come and go around a callback.

For the capping itself I reuse `dispatchStatic(76020, ...)`, which returns the lower of two states. `EventRouter` already relies on the same id to lower its own state after an event. Null stands for no limit, and the helper should hand back the first state when the second is null. With no limit set, the case then compares and moves exactly as it does now, which is what existing callers need.

Take a tracker at STARTED with a limit of STARTED, and a request for RESUMED. Under the present lines `state` is RESUMED, it differs from `currentState`, and the move goes ahead. Under the new lines `requestedState` becomes RESUMED, `state` comes out as STARTED, and the case stops at the equality test. Calling `setMaxState(null)` then sends RESUMED through the same case with no limit, so `state` is RESUMED and observers are raised. If the owner asks for CREATED before the limit is lifted, `requestedState` is CREATED, and lifting it leaves the tracker at CREATED.

Changing the limit goes back through the state-change case instead of assigning `currentState` directly. That keeps nesting correct: a limit set from inside an observer callback takes the same `pendingSync` path as any other nested change. The request has to be recorded before the equality test, because the interesting request is precisely the one that leaves `currentState` unchanged.

Limits below CREATED need refusing. The step down out of CREATED is probably the destroy event, so a limit of INITIALIZED could take observers past it to DESTROYED, from where the sync would try to raise them again. A limit of DESTROYED would be a roundabout way of destroying the tracker. Both throw before any field changes. A real request for DESTROYED still gets through any limit, because it is lower than every limit allowed, and lifting the limit afterwards replays DESTROYED and revives nothing.

Tests should pin down a limit set before the owner resumes, a limit set while observers are already at RESUMED, and lifting it both after a held-back request and after a lower one. They should also cover an observer added under a limit, a limit set from within a callback, destruction under a limit, and the two refused values. One thing still has to be checked: any code that assigns `currentState` directly would bypass `requestedState`, and a later limit change would then replay an older request.

@@ -6,6 +6,8 @@
  * as adding and removing observers, moving to a new state and syncing. The flags pendingSync and
  * handlingEvent, the counter addCount and stateStack let nested calls defer work to the outermost
  * call. The owner is held weakly, and once it is collected adds and syncs dispatch nothing.
+ * An optional upper limit holds the current state, and so the observers, below the state asked
+ * for; the request is remembered and applied when the limit is raised or lifted.
  */
 package vr;
 
@@ -65,6 +67,15 @@
      * to setting pendingSync.
      */
     public boolean handlingEvent = false;
+    /**
+     * The state last asked for, before maxState is applied. It differs from currentState only
+     * while the limit holds a request back.
+     */
+    private LifecycleBase.State requestedState;
+    /**
+     * Highest state currentState may be moved to, or null for no limit.
+     */
+    private LifecycleBase.State maxState = null;
 
     static {
         // Decodes an obfuscated string constant.
@@ -89,6 +100,22 @@
     public LifecycleTracker(LifecycleDispatcher provider) {
         this.lifecycleOwner = new WeakReference<>(provider);
         this.currentState = LifecycleBase.State.INITIALIZED;
+        this.requestedState = LifecycleBase.State.INITIALIZED;
+    }
+
+    /**
+     * Limits how far observers may be raised. Observers above the new limit are lowered to it, and
+     * a request held back by the previous limit is applied as far as the new one allows. Null lifts
+     * the limit. States below CREATED are rejected, since observers cannot be lowered from CREATED
+     * without being destroyed.
+     */
+    public void setMaxState(LifecycleBase.State state) {
+        if (state != null && state.compareTo(LifecycleBase.State.CREATED) < 0) {
+            throw new IllegalArgumentException("Maximum state must be at least CREATED: " + state);
+        }
+        maxState = state;
+        // Repeats the last request, so the new limit takes the same path as any state change.
+        invoke(10150, requestedState);
     }
 
     /**
@@ -385,10 +412,12 @@
                 break;
             }
             case 16: {
-                // Setting the state it already holds does nothing. Outside any add or event
-                // handling it syncs at once with handlingEvent raised; otherwise it only sets
-                // pendingSync.
-                LifecycleBase.State state = (LifecycleBase.State) objArr[0];
+                // The request is recorded first and then lowered to maxState; a null limit leaves
+                // it as it is. If the outcome is the state already held, nothing more happens.
+                // Outside any add or event handling it syncs at once with handlingEvent raised;
+                // otherwise it only sets pendingSync.
+                requestedState = (LifecycleBase.State) objArr[0];
+                LifecycleBase.State state = (LifecycleBase.State) dispatchStatic(76020, requestedState, maxState);
                 if (currentState == state) {
                     break;
                 }
